In the multi-line input, pasting more text than maxlines allows keeps the part that fits, but the field never reports its new height or line count, so the kept text can sit in a box that is too small. Lifting the limit straight after such a paste leaves reporting silent for good. The limit also mishandles edits that insert only part of a source text, and can cut an emoji in half. We want every height change reported for the text actually kept, and cuts that respect the inserted range and whole characters.

The central problem is the isTruncated flag. The max-lines filter sets it whenever it shortens an insertion, and onInputChanged refuses to report while it is true. The idea seems to be that a cut edit has not really changed anything, but that only holds when the whole insertion is rejected. When a prefix survives, the text does change, its height can change with it, and nobody is told.

A concrete case: maxlines is 3, the field is empty, and someone pastes the nine characters of a, b, c, d and e separated by newlines. The present search narrows from 0..9 and ends with high at 5, which keeps a, b and c on three lines. Since 5 is below 9, isTruncated becomes true, and onInputChanged skips updateShadowLineHeight and the "line" event even though the layout height differs from lastHeight. The view holds three lines while the shadow node still has whatever height it was given before.

The second failure follows from where the flag is written. The filter returns early when maxLines is 0 or Int.MAX_VALUE, before it reaches the assignment to isTruncated. So if the paste above is followed by maxlines being set to 0, the flag stays true and nothing clears it while the limit is off. From then on no edit reports a height, however much the text grows.

I could repair the flag by clearing it in the early return and setting it only when nothing survives. That keeps two pieces of state that must agree, though, and the second adds nothing. onInputChanged already lays out the text currently in mView and compares the height with lastHeight. A fully rejected insertion that replaces nothing leaves the text as it was, so the height matches and nothing is sent. A partly accepted one is measured as it stands. The comparison alone gives the right answer, so I drop the flag.

The filter itself has a range problem. It builds s from start until end, so s has end minus start characters, yet the search runs low and high over the source's own offsets and then slices s with them. The final result is source.subSequence(0, high), which counts from the beginning of the source and not from start. The two only agree when start is 0.

Take the source "xxab" with start 2 and end 4. Now s is "ab", low is 2, high is 4, mid is 3, and s.subSequence(0, 4) asks for four characters out of two, which throws. The InputFilter contract allows such ranges, since Editable has replace and append overloads that take a sub-range. Many edits probably arrive with start at 0, which would hide this, but I don't want the limit to depend on that. Under the new code the insertion is sliced once, as "ab", and every later offset is relative to that slice.

I restructure the search instead of patching offsets into it. limitLines first handles an empty insertion, which is a deletion and always allowed, by returning null. Then it measures the whole insertion and returns null if that fits. Null is the filter convention for keeping the insertion as is, so the ordinary keystroke costs one layout and passes through untouched, where today it costs one layout and comes back as a copy.

Only when the whole does not fit does the binary search run, and at that point its invariant is easy to state: low is a length that is accepted, high is a length known to be too long. For the nine-character paste, length 4 fits in three lines, length 6 does not because its trailing newline opens a fourth, and length 5 fits, so low ends at 5. That is the same prefix as today, and the old off-by-one reading of mid + 1 goes away. If not even one character fits, low stays 0 and the result is empty, as it is now.

The search still relies on line count growing with length, which the present comment also assumes. Checking the whole insertion first makes it slightly more forgiving: if a longer text happens to wrap into fewer lines than one of its prefixes, a complete insertion that fits is kept. I consider that the correct outcome, because the limit concerns the text that ends up in the field.

Then there is where the cut lands. The search works in UTF-16 units, so it can stop between the two halves of a surrogate pair and leave a lone half in the field, because that half may measure differently from the full emoji. Checking for surrogates would fix the simplest case but still split a combining accent or a joined emoji sequence. java.text.BreakIterator has a character instance for exactly this, so characterBoundary asks it whether the cut is a boundary and otherwise steps back to the preceding one. Stepping back only shortens the prefix, so it stays within the limit under the same assumption. The iterator is created only when something is cut.

For setMaxLines I keep the signature and annotation, since a generated-style props setter class and a method invoker exist for LynxTextAreaLight and the setter probably calls this method by name. The meaning of 0 and Int.MAX_VALUE as no limit stays too. What changes is that no limit now stores null instead of a filter that does nothing. afterPropsUpdated already has a branch for a null maxLinesFilter, so the view simply gets the shorter array. Its comment says the filter is never reset to null, which stops being true, so that needs rewriting.

I considered one permanent filter that reads the current limit from a field. It would make a new limit effective as soon as the property is set, before afterPropsUpdated runs, and could change how a value set in the same batch is treated. Building a filter per limit keeps the existing moment at which the new rule takes over, so I stay with that.

Lowering the limit beneath the text already in the field still does not trim that text. Insertions are refused until the user deletes enough, and deletions always go through. Trimming content on a property change would be a different decision and is not needed here. What listeners will notice is additional "line" events: after a cut edit that changed the height, and after edits that follow a lifted limit.

Tests should pin the nine-character paste at maxlines 3: the kept text is five characters, and one height update and one "line" event with 3 follow. A further insertion that is rejected outright should send nothing. Setting maxlines to 0 after a cut and then adding a line should report again. At filter level, "xxab" with range 2 to 4 should yield null when "ab" fits, and a prefix of "ab" when it does not. Finally, a cut that would fall inside an emoji should drop the whole emoji.

@@ -2,8 +2,8 @@
  * Sets up a multi-line text input whose newlines and line count are controlled by filters.
  * createView builds the view through createEditText. setMaxLines stores a line-limiting
  * InputFilter, which afterPropsUpdated installs alongside the newline, length and text filters.
- * That filter records in isTruncated whether the latest edit was cut, and onInputChanged checks
- * the flag before reporting a new height and line count.
+ * Without a limit no such filter is stored. The filter cuts an insertion to the part that fits,
+ * and onInputChanged reports the height and line count of whatever text was kept.
  */
 package com.bytedance.ies.xelement.input
 
@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import java.text.BreakIterator
 
 open class LynxTextAreaLight(context: LynxUIParams) : LynxBaseInputLight(context) {
 
@@ -63,14 +64,15 @@
     var lastHeight = -1
 
     /**
-     * Reports only when the laid-out height has changed and the latest max-lines pass did not
-     * truncate. In that case the shadow node gets the new height and a "line" event carries the
+     * Reports only when the laid-out height has changed. The text is measured as it stands after
+     * filtering, so an edit cut by the max-lines filter is reported for the part that was kept.
+     * On a change the shadow node gets the new height and a "line" event carries the
      * line count.
      */
     final override fun onInputChanged() {
         // update shadowNode line height
         val layout = TextLayoutHelper.createLayout(mView.text.toString(), mView, width)
-        if (layout.height != lastHeight && !isTruncated) {
+        if (layout.height != lastHeight) {
             updateShadowLineHeight(layout.height)
             lastHeight = layout.height
             mContext.eventEmitter.sendCustomEvent(LynxEventImpl(sign, "line").apply {
@@ -85,7 +87,7 @@
     override fun afterPropsUpdated(properties: PropertyMap) {
         super.afterPropsUpdated(properties)
         // Filters run in array order, each on the previous one's output. maxLinesFilter reaches
-        // the view only through this assignment, and once set it is never reset to null.
+        // the view only through this assignment. It is null, and left out, when there is no limit.
         maxLinesFilter?.also {
             mView.filters = arrayOf(newlineFilter, maxLengthFilter, it, textFilter)
         } ?: run {
@@ -97,47 +99,86 @@
         return createEditText(context)
     }
 
-    private var isTruncated = false
+    /**
+     * Lines the text would take if the first length characters of insertion replaced
+     * dest[dstart, dend).
+     */
+    private fun lineCountWith(
+        insertion: CharSequence,
+        length: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int,
+    ): Int {
+        val newText = SpannableStringBuilder(dest).apply {
+            replace(dstart, dend, insertion.subSequence(0, length))
+        }
+        return TextLayoutHelper.createLayout(newText, mView, width).lineCount
+    }
 
     @LynxPropAnnotation(name = "maxlines", defaultInt = 0)
     fun setMaxLines(maxLines: Int) {
         mView.maxLines = if (maxLines == 0) Int.MAX_VALUE else maxLines
 
         // used to control maxLines.
-        maxLinesFilter = InputFilter {
-                source, start, end, dest, dstart, dend ->
-            if (maxLines == 0 || maxLines == Int.MAX_VALUE) {
-                return@InputFilter source
+        maxLinesFilter = if (maxLines == 0 || maxLines == Int.MAX_VALUE) {
+            null
+        } else {
+            InputFilter { source, start, end, dest, dstart, dend ->
+                limitLines(maxLines, source, start, end, dest, dstart, dend)
             }
-
-            val s = SpannableStringBuilder(source).subSequence(start, end)
-            // binary find last position can be added
-            var low = start
-            var mid: Int
-            var high = end
-            // Finds the longest prefix of the insertion that still lays out within maxLines,
-            // assuming line count grows with length. Example: inserting "abcd" where only two
-            // characters fit. mid 2 tests three characters, which is too many, so high becomes 2.
-            // mid 1 tests two, which fit, so low becomes 2. The loop ends with high 2, which keeps
-            // "ab".
-            while (low < high) {
-                mid = (low + high) / 2
-                val newSource = SpannableStringBuilder(dest).apply {
-                    replace(dstart, dend, s.subSequence(0, mid + 1))
-                }
-                val layout = TextLayoutHelper.createLayout(newSource, mView, width)
-                if (layout.lineCount <= maxLines) {
-                    low = mid + 1
-                } else {
-                    high = mid
-                }
+        }
+    }
+
+    /**
+     * Filter result for source[start, end) replacing dest[dstart, dend). Null keeps the whole
+     * insertion; otherwise the result is its longest prefix that lays out within maxLines.
+     */
+    private fun limitLines(
+        maxLines: Int,
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int,
+    ): CharSequence? {
+        // Nothing is inserted, so this is a deletion, which is always allowed.
+        if (start == end) {
+            return null
+        }
+        val insertion = source.subSequence(start, end)
+        if (lineCountWith(insertion, insertion.length, dest, dstart, dend) <= maxLines) {
+            return null
+        }
+
+        // low is a length that is accepted, high one that is too long, assuming line count grows
+        // with length. Example: "abcd" where only two characters fit. Length 2 fits, so low
+        // becomes 2. Length 3 does not, so high becomes 3 and the loop ends, which keeps "ab".
+        var low = 0
+        var high = insertion.length
+        while (high - low > 1) {
+            val mid = (low + high) / 2
+            if (lineCountWith(insertion, mid, dest, dstart, dend) <= maxLines) {
+                low = mid
+            } else {
+                high = mid
             }
-            isTruncated = high < end
-            return@InputFilter source.subSequence(0, high)
-        }
+        }
+        return insertion.subSequence(0, characterBoundary(insertion, low))
     }
 
     companion object {
+        /**
+         * Returns cut, moved back if needed so that it does not split a user-visible character
+         * such as an emoji or a letter with a combining accent.
+         */
+        private fun characterBoundary(text: CharSequence, cut: Int): Int {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text.toString())
+            return if (characters.isBoundary(cut)) cut else characters.preceding(cut)
+        }
+
         @Suppress("UNUSED_PARAMETER")
          fun filterNewline(
             instance: LynxTextAreaLight,
@@ -159,6 +200,9 @@
     }
 
 
+    /**
+     * Null while maxlines sets no limit.
+     */
     private var maxLinesFilter: InputFilter? = null
 
     private val newlineFilter = InputFilter {
